In DemoAcl, the rule that decides which permission answers an access check is written out in full in each of the four check methods, with only the permission kind and the compared names differing. Anyone reading or adjusting that rule has to compare four near-identical loops and keep them in step by hand, which is risky for code whose answers depend on the first match. We want the search rule stated once and used by every check. Callers must notice nothing: same method signatures, same first-match order, same answers, including when no permission matches.

The four public checks, canManageService, isAllowedOperationOnEntity, isAllowedOperationOnTargetEntity and hasAccessOnAttribute, all have the same shape today. Each walks permissions, compares getOperator with the logged-in user, tests the kind with instanceof, casts, compares the names, and on a match returns whether the grant equals "Allow". After the loop each returns true. Only the kind and the compared names vary.

The need comes from that repetition. The search is a single rule, first match in document order, and the comment beside the constructor's getElements call says that the checks depend on that order. Yet nothing ties the four loops together. Someone who adjusts one of them can easily leave the others as they are, and the checks would then quietly disagree about what a match is.

The varying part is small: a kind of permission and a comparison against the request. So I want one private method, findPermission, that owns the walk, the operator comparison, the kind test and the first-match return, and a small private type, Request, that carries the kind and the comparison. Each check then describes what it is asking and reads the grant of whatever comes back.

I make the search return the permission itself, typed as the kind asked for, and not a finished boolean. The present loops call getGrant only after casting to EntityTypePermission, OperationTypePermission or AttributePermission, while getOperator is called on Permission directly. Whether getGrant is also declared on Permission is something I would have to check, and a typed result makes the question irrelevant. The cost is that the short line turning a result into an answer appears in three checks, which I accept because it is one expression with no loop in it.

A different route would be to sort the permissions into a map by operator when the instance is built. That would also remove the loops, but it moves the operator comparison to construction time and changes what happens with an unset operator or a null user. Today a null loggedInUser simply equals no operator, so the walk finishes and the check answers true. A map would need its own care to reproduce that. Keeping the list and the walk avoids the issue, and the list probably stays short for a reference implementation.

Another route would be a helper that returns all permissions of one kind for a user and lets each check loop over the result. That still leaves the first-match step in every method, which is the very part I want written once. It would also read every operator in the list before any comparison, where the present loops stop at the first match.

For the comparison I keep the existing equalsPermission methods for attributes and operations, since they already say which names matter. canManageService is the odd one, because it compares getEntityType with entity.toString() inline. I give it an equalsPermission overload of its own, so that all three kinds are compared in the same style. The overloads differ in both parameter types, so each call resolves without ambiguity.

The kind test has to keep its exact meaning. instanceof accepts subclasses, and Class.isInstance does the same, so if one permission class happens to extend another, the same elements are considered as before. Comparing getClass with the wanted class would be stricter and could change answers, so I avoid it. Class.cast then gives the typed value without an unchecked cast.

Take the example already given in canManageService: Operator admin, EntityType USER, Grant Deny. Under the present loop, canManageService("admin", USER) reaches that permission, finds the entity type equal and returns false, because "Deny" is not "Allow". With GROUP the names differ, the loop ends and the method returns true. Under the new code USER makes findPermission return that permission and the grant comparison yields false, while GROUP makes it return null, and the null test yields true.

Order deserves its own example. Suppose two AttributePermission entries for admin have the same attribute, entity type and operation type, the first with Grant Allow and the second with Deny. Today hasAccessOnAttribute returns true from the first and never looks at the second. findPermission returns its first matching candidate immediately, so the first entry still decides and the answer is still true. Swapping the two entries gives false in both forms.

Evaluation timing should also stay put. The present code calls toString on the entity or operation only once a permission with the right operator and kind has been found. If I turned the request into strings before the walk, a null entity would fail even when no permission applied to the user. The comparison therefore runs inside the request's matches method, at the same moment as now. A null grant on the matching permission also still fails at the equals call, because null from the search means only that nothing matched.

isAllowedOperationOnTargetEntity is the same loop as isAllowedOperationOnEntity, and its comment already says that target takes no part in the result. I let it call the other method directly, which turns that statement into code. The target parameter remains because the signature must not change, and I reword the comment to say whose answer is returned.

On the caller side, AccessUtils obtains the object through DemoAcl.getSecurityContext and holds it as an AccessControl. Marking parameters final in the checks does not alter their signatures, so neither that use nor the interface is affected. I use final and anonymous classes, not lambdas, because the language level of the build is not something I want this work to depend on. The new type and method are private, so the class offers nothing new to the outside.

A test should pin the answers down, not the structure. For each check it should cover an Allow match, a Deny match, a different operator, different names and no match at all. It should also cover two matching entries in both orders, and a permission of another kind placed ahead of the right one. For the target variant, two different targets with the same user and operation should give equal answers, and those should agree with isAllowedOperationOnEntity. All of these should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Answers access checks from permissions loaded once from the SecurityContext.xml resource beside
  * this class. getSecurityContext builds the single instance, whose constructor collects three
- * kinds of permission element into one list. Each check walks that list in order and takes the
+ * kinds of permission element into one list. Every check uses findPermission, which walks that
+ * list in order and takes the
  * first permission whose operator equals the logged-in user, whose kind fits the check and whose
  * names match the request. It returns true only when that permission's grant is "Allow"; when
  * nothing matches, the answer is true.
@@ -28,10 +29,24 @@
   List<Permission> permissions;
   private static DemoAcl inst=null;
 
+  /**
+   * What one access check asks for: the kind of permission that can answer it, and the comparison
+   * of that permission's names with the requested ones.
+   */
+  private abstract static class Request<T extends Permission> {
+    final Class<T> kind;
+
+    Request(Class<T> kind){
+      this.kind = kind;
+    }
+
+    abstract boolean matches(T candidate);
+  }
+
   private DemoAcl(Element elem){
     Element permissionElem = Xml.getElement(elem, "Permissions", Element.class);
     // Elements with these three names become the matching Permission subclass, kept in document
-    // order; the check methods depend on this order because the first match wins.
+    // order; findPermission depends on this order because the first match wins.
     permissions = Xml.getElements(permissionElem,
                           new String[] {"EntityTypePermission",
                                         "OperationTypePermission", "AttributePermission"},
@@ -68,75 +83,66 @@
     return inst;
   }
 
-  public boolean canManageService(String loggedInUser, ACLEntity entity) {
+  public boolean canManageService(String loggedInUser, final ACLEntity entity) {
+    // Example: a permission with Operator admin, EntityType USER and Grant Deny makes
+    // canManageService("admin", USER) return false, while GROUP finds no match and returns
+    // true.
+    EntityTypePermission found = findPermission(loggedInUser,
+        new Request<EntityTypePermission>(EntityTypePermission.class){
+          boolean matches(EntityTypePermission candidate){
+            return equalsPermission(candidate, entity);
+          }
+        });
+    return found==null || found.getGrant().equals("Allow");
+  }
+
+   public boolean isAllowedOperationOnEntity(String loggedInUser, final ACLOperationOnEntity o){
+     OperationTypePermission found = findPermission(loggedInUser,
+         new Request<OperationTypePermission>(OperationTypePermission.class){
+           boolean matches(OperationTypePermission candidate){
+             return equalsPermission(candidate, o);
+           }
+         });
+     // The grant comparison is exact, so "Deny", "allow" or any other value returns false.
+     return found==null || found.getGrant().equals("Allow");
+  }
+
+  /**
+   * Gives the answer of isAllowedOperationOnEntity for the same user and operation; target takes
+   * no part in it.
+   */
+  public boolean isAllowedOperationOnTargetEntity(String loggedInUser,
+                                                  String target,ACLOperationOnEntity o){
+    return isAllowedOperationOnEntity(loggedInUser, o);
+  }
+
+  public boolean hasAccessOnAttribute(String loggedInUser, String targetUser,
+                                      final ACLOperationOnAttribute o){
+    AttributePermission found = findPermission(loggedInUser,
+        new Request<AttributePermission>(AttributePermission.class){
+          boolean matches(AttributePermission candidate){
+            return equalsPermission(candidate, o);
+          }
+        });
+    return found==null || found.getGrant().equals("Allow");
+  }
+
+  /**
+   * Returns the first permission in list order that belongs to the user, is of the requested kind
+   * and matches the requested names, or null when there is none.
+   */
+  private <T extends Permission> T findPermission(String loggedInUser, Request<T> request){
     for (Permission p:permissions ){
       if (p.getOperator().equals(loggedInUser)
-          && p instanceof EntityTypePermission){
-        EntityTypePermission entityTypePermission = ((EntityTypePermission)p);
-        // Example: a permission with Operator admin, EntityType USER and Grant Deny makes
-        // canManageService("admin", USER) return false, while GROUP finds no match and returns
-        // true.
-        if(entityTypePermission.getEntityType().equals(entity.toString())){
-          return entityTypePermission.getGrant().equals("Allow");
+          && request.kind.isInstance(p)){
+        T candidate = request.kind.cast(p);
+        if(request.matches(candidate)){
+          return candidate;
         }
       }
     }
 
-    return true;
-  }
-
-   public boolean isAllowedOperationOnEntity(String loggedInUser, ACLOperationOnEntity o){
-
-     for (Permission p:permissions ){
-       if (p.getOperator().equals(loggedInUser)
-           && p instanceof OperationTypePermission){
-         OperationTypePermission operationTypePermission =
-           ((OperationTypePermission)p);
-         if(equalsPermission(operationTypePermission, o)){
-           // The grant comparison is exact, so "Deny", "allow" or any other value returns false.
-           return operationTypePermission.getGrant().equals("Allow");
-         }
-       }
-     }
-
-     return true;
-  }
-
-  /**
-   * Matching works the same way as in isAllowedOperationOnEntity, and target takes no part in the
-   * result.
-   */
-  public boolean isAllowedOperationOnTargetEntity(String loggedInUser,
-                                                  String target,ACLOperationOnEntity o){
-
-    for (Permission p:permissions ){
-      if (p.getOperator().equals(loggedInUser)
-          && p instanceof OperationTypePermission){
-        OperationTypePermission operationTypePermission =
-          ((OperationTypePermission)p);
-        if(equalsPermission(operationTypePermission, o)){
-          return operationTypePermission.getGrant().equals("Allow");
-        }
-      }
-    }
-
-    return true;
-  }
-
-  public boolean hasAccessOnAttribute(String loggedInUser, String targetUser,
-                                      ACLOperationOnAttribute o){
-    for (Permission p:permissions ){
-      if (p.getOperator().equals(loggedInUser)
-          && p instanceof AttributePermission){
-        AttributePermission attributePermission =
-          ((AttributePermission)p);
-        if(equalsPermission(attributePermission, o)){
-          return attributePermission.getGrant().equals("Allow");
-        }
-      }
-    }
-
-    return true;
+    return null;
   }
 
   /**
@@ -149,6 +155,10 @@
             && p.getOperationType().equals(o.operation.toString()));
   }
 
+  private boolean equalsPermission(EntityTypePermission p, ACLEntity entity){
+    return p.getEntityType().equals(entity.toString());
+  }
+
   private boolean equalsPermission(OperationTypePermission p,
                                    ACLOperationOnEntity o){
     return (p.getEntityType().equals(o.entity.toString())
